The per-process CPU measurements treat a failed read of a process's CPU time as zero. If the first sample fails and the second succeeds, the process's entire cumulative CPU time counts as usage from the last 200 ms. That process can then win the high-CPU search and trigger a notification for the wrong app. The single-process measurement reports 100% in the same case. When total time does not advance, it can return NaN. A measurement that cannot be trusted should count as no usage, not as a spike.

There are two places that measure one process's share of CPU. getProcessCpuUsage samples one pid, sleeps and samples again. The CpuTempCheckTask uses it three times in a row for the hot app's pid with a 200 ms delay. findHighCpuApp samples every candidate pid before and after a shared 200 ms sleep. Both use the same idiom for process time: `CpuStats.getProcessCpuTime(pid)>=0?CpuStats.getProcessCpuTime(pid):0`. A negative return is probably the failure signal, such as a stat file that could not be read or a process that has just gone away. That idiom turns a failure into 0.

Turning a failure into 0 is the bug. Zero is not a neutral value for a counter that only grows. It reads as "this process had used no CPU time at all so far". Say the first read fails and the second read returns a real cumulative value like 52000. The delta is then 52000, even though the process may have done nothing during the window. The idiom also calls getProcessCpuTime twice. The value that passed the check and the value stored can come from two different reads. If the second call fails, a negative number is stored anyway.

Here is a worked example for findHighCpuApp. The first read fails and is stored as 0. The second read gives 52000, and the total advances by 60 between that pid's samples. The usage is then 52000 * 100 / 60, about 86666. That clears both `usage != 0` and `usage > maxUsage`, and easily clears the 30% threshold. So this process becomes the winner, its label is resolved and posted, and the notification names it. The same inputs in getProcessCpuUsage reach the same huge value, and the clamp turns it into 100. The caller is told the process is at full load.

The second weakness is the division by the total delta. Suppose the total time does not advance between the two samples. That should not happen over 200 ms with a working counter, but a failed total read returning the same value twice would cause it. Then 0 * 100.0f / 0 is NaN, and NaN passes through both `usage<0` and `usage>100` in getProcessCpuUsage unchanged. A positive process delta over 0 is Infinity. The clamp turns that into 100 in getProcessCpuUsage. In findHighCpuApp, Infinity wins outright. NaN happens to lose there, because `NaN > maxUsage` is false, but only by accident.

I want one rule for both methods: a sample that cannot be read, or an interval with no elapsed total, yields no measurement. It should not yield a made-up share. In getProcessCpuUsage, I will read each process time exactly once and keep the raw value. If either value is negative, the method returns 0. If the total delta is not positive, it also returns 0. Returning 0 matches what the method already returns when an exception occurs, so the temperature task sees a value it already knows how to handle.

In findHighCpuApp, the sampling loops will store the raw return of a single getProcessCpuTime call, negative or not. The scoring loop will skip (continue) any pid whose before or after value is negative, or whose total delta is not positive. Skipping fits that loop better than scoring 0. Zero usage can never win there anyway, and skipping makes the intent explicit. The per-pid total samples stay as they are, as do the shared sleep and the 30% threshold. The example comment with 400→430 over 10000→10060 still gives 50%, so it stays correct. The zero-usage comment also stays true.

Another option is to retry a failed read. That would lengthen the sampling window for one pid and make it inconsistent with the others, which works against the shared 200 ms window. Keeping the 0 fallback but checking deltas for sanity would need an arbitrary cutoff. Treating a failed read as missing data is simpler and more honest. The doc comments currently say negative process times "count as 0" and that the largest nonzero share is kept. I need to update both to describe the new behaviour.

There are some edge cases. A process that exits between samples now fails on the second read. Today it gives cpu2 = 0 and a negative delta, which never wins and is clamped to 0 in getProcessCpuUsage. After the change, it is skipped or returns 0, so the visible outcome is the same. Some service entries may have pid 0, and reading pid 0 will probably fail, so those are now skipped explicitly. Unboxing the SparseArray values stays safe, because every pid in processList gets an entry in all four arrays before scoring.

The change is visible to callers in only two ways. getProcessCpuUsage returns 0 instead of 100 or NaN in the failure cases. findHighCpuApp no longer records or posts a winner that comes from a failed read or a stalled total. In those cases, unless another candidate reaches 30%, the stored package, label and pid stay as they were. That is already what happens when no process reaches 30%.

Tests should stub CpuStats with a first-read failure followed by a large value. They should check that getProcessCpuUsage returns 0 and that findHighCpuApp posts no AppLabelEvent when that pid is the only busy candidate. Another test should give equal total times and check for 0 rather than NaN. A normal case, process 15 over total 60, must still give 25.

@@ -210,8 +210,9 @@
 	/**
 	 * Samples the process's CPU time and the total CPU time, sleeps for delay ms, and samples both
 	 * again. It returns the process's share of the elapsed total as a percentage clamped to
-	 * 0..100, and negative process times count as 0. Example: a process delta of 15 against a
-	 * total delta of 60 gives 25. An exception leaves the result at 0.
+	 * 0..100. Example: a process delta of 15 against a total delta of 60 gives 25. A negative
+	 * (failed) process time in either sample, an elapsed total that is not positive, or an
+	 * exception gives 0.
 	 */
 	public float getProcessCpuUsage(int pid,long delay) {
 		
@@ -219,18 +220,30 @@
 		
 		try{
 			
-			long cpu1=CpuStats.getProcessCpuTime(pid)>=0?CpuStats.getProcessCpuTime(pid):0;
+			long cpu1=CpuStats.getProcessCpuTime(pid);
 			long total1=CpuStats.getCpuTotalTime();
 			
 			try {
 				Thread.sleep(delay);
 			} catch (InterruptedException e) {}
 			
-			long cpu2=CpuStats.getProcessCpuTime(pid)>=0?CpuStats.getProcessCpuTime(pid):0;
+			long cpu2=CpuStats.getProcessCpuTime(pid);
 			long total2=CpuStats.getCpuTotalTime();
+			
+			// A negative process time means the read failed; measuring against it would count the
+			// other sample's whole cumulative time as usage.
+			if(cpu1<0 || cpu2<0){
+				return 0;
+			}
 			
 			float cpuTime= (cpu2 - cpu1)*100.0f;
 			long totalTime= (total2 - total1);
+			
+			// With no elapsed total time the division gives NaN, which slips past the clamp
+			// below, or Infinity, which becomes 100.
+			if(totalTime<=0){
+				return 0;
+			}
 			
 			usage=cpuTime/totalTime*1.0f;
 			
@@ -316,7 +329,8 @@
     /**
      * Filters the running processes down to candidates, then samples per-pid process time and
      * total CPU time before and after one 200 ms sleep. It computes each process's share and keeps
-     * the largest nonzero one.
+     * the largest nonzero one. A process whose time could not be read in either sample, or whose
+     * total time did not advance, is left out instead of being measured against a missing value.
      */
     public void findHighCpuApp(Context context) {
 
@@ -387,7 +401,8 @@
                     int pid = getProcessPid(process);
                     // All first samples are taken before the single shared sleep, so every process
                     // is measured over roughly the same 200 ms window.
-                    cpuTotals1.put(pid, CpuStats.getProcessCpuTime(pid)>=0?CpuStats.getProcessCpuTime(pid):0);
+                    // Stored as read; a negative value marks a failed read and is skipped below.
+                    cpuTotals1.put(pid, CpuStats.getProcessCpuTime(pid));
                     processTotals1.put(pid, CpuStats.getCpuTotalTime());
                 }
 
@@ -402,7 +417,7 @@
 
                     int pid = getProcessPid(process);
 
-                    cpuTotals2.put(pid, CpuStats.getProcessCpuTime(pid)>=0?CpuStats.getProcessCpuTime(pid):0);
+                    cpuTotals2.put(pid, CpuStats.getProcessCpuTime(pid));
                     processTotals2.put(pid, CpuStats.getCpuTotalTime());
 
                 }
@@ -418,8 +433,15 @@
                     // 10000 to 10060 gives 30 * 100 / 60 = 50%.
                     cpuTotal = cpuTotals1.get(pid);
                     processTotal = processTotals1.get(pid);
-                    usage = ((cpuTotals2.get(pid)) - cpuTotal) * 100.0f / (processTotals2
-                            .get(pid) - processTotal) * 1.0f;
+                    long cpuTotalAfter = cpuTotals2.get(pid);
+                    long elapsedTotal = processTotals2.get(pid) - processTotal;
+                    // A failed read on either side, or no elapsed total time, gives no usable
+                    // share. Otherwise a process whose first read failed would be measured from 0
+                    // and win with its whole cumulative time.
+                    if (cpuTotal < 0 || cpuTotalAfter < 0 || elapsedTotal <= 0) {
+                        continue;
+                    }
+                    usage = (cpuTotalAfter - cpuTotal) * 100.0f / elapsedTotal * 1.0f;
 
                     // Zero usage never wins, so cpuPackage stays empty when every process was
                     // idle.
